PlayerScreenBinding.bind finds its twelve required views through a labelled block: a shared mutable `id` variable, twelve identical "assign id, look up, break if null" stanzas, and a throw after the block that relies on `id` still holding the last id tried. The error path sits far from the lookup that triggers it. Every new view means copying the stanza again. Forgetting the `id =` line would silently name the wrong view in the error. Please rewrite the lookups in a plainer form. Keep the same lookup order, the same exception types, the same message text and the same all-or-nothing result for callers.

Today `bind` declares `int id;` and then opens a labelled block, `missingId: { ... }`. Inside it, each of the twelve views gets three statements. The first assigns `id` to the view's resource id. The second calls `rootView.findViewById(id)` into a typed local. The third does `break missingId` if that local is null. If all twelve are found, the block returns a new binding from inside itself. If the block is left by a break, control falls to the code after it. That code turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is fine. The idiom is the problem. The error message depends on a side channel: `id` must be assigned before every lookup, and nothing ties the assignment to the lookup below it. A future stanza that copies the `findViewById` line but forgets the `id =` line would still compile. On failure it would report whichever view was assigned before it. The comment "id still holds the last id tried" exists only because the code needs that explanation. Labelled breaks out of a plain block are also rare in ordinary Java. A reader has to notice that the return sits inside the block and the throw outside it before the control flow makes sense.

What I want is for each lookup to carry its own failure handling. I will add a small private static generic method that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes twelve single-line declarations followed by the cast of the root and the constructor call. There is no shared `id` variable, no label and no trailing throw.

One alternative is to keep the labelled block but pull the three statements into a helper that returns null. That keeps the break, the shared variable and the trailing throw, so it removes nothing that makes the code awkward. Another option is the platform's own `View.requireViewById`. It throws `IllegalArgumentException` with a different message, and it needs a newer API level than this code may assume. Callers and tests may catch or match on `NullPointerException` and the "Missing required view with ID: " text, so a local helper that reproduces both exactly is the safer choice. I will also give it a name that does not shadow the platform method.

The generic signature matters for the cast behaviour the comments describe. The helper is declared `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T` local. Inside it, T erases to `View`, so no real cast happens there. The checked cast is emitted at the call site in `bind`, where the result is assigned to, say, a `RecyclerView` local. That is exactly where it happens today, because `findViewById` is also generic and its result is cast at the assignment. A view of the wrong class under `R.id.recyclerView` or `R.id.playlistView` still passes the null check and then fails with `ClassCastException` in `bind`, not with the missing-view error. The existing comment about those two ids stays true. I will also note this in the helper's own comment so nobody tightens the helper into a `Class<T>` parameter and changes the failure mode by accident.

Order is preserved because the twelve declarations keep their present sequence, from `adOverlayView` through `swipeTutorialView`. Each one throws immediately, so the first missing view in that order is the one reported. This matches the javadoc on `bind`, which says that with toolbar and dividerView both missing the message names toolbar, and that javadoc needs no change. Its remark that the field `adOverlay` is read from the id `adOverlayView` also stays true, since that pairing now sits on one line.

Take a concrete input: an inflated root that has an `adOverlayView` but neither `toolbar` nor `dividerView`. Under the present lines, `id` becomes `R.id.adOverlayView` and the lookup succeeds. Then `id` becomes `R.id.toolbar`, the lookup returns null, the block breaks, and the trailing code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines, the first helper call returns the overlay. The second call finds null for `R.id.toolbar` and throws the identical exception with the identical message, and `dividerView` is never reached.

A second input is a layout with all twelve ids present but a `FrameLayout` as the root. Today every search succeeds and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. With the new lines the twelve helper calls all return and the same cast in the same return statement fails the same way. I keep the comment above that return, re-indented, because it still explains why the root is cast last.

The `dividerView` comment also survives. That local stays typed as plain `View`, so any widget with that id is accepted. In the helper T is then inferred as `View`, and there is no call-site cast that could fail.

Nothing visible to callers changes. The constructor, the public fields, `getRoot` and the signature of `bind` are untouched. Kotlin code reads `binding.contentLayout`, `views.recyclerView`, `screen.keywordsView`, `player.progressView` and so on, and the fragment passes `PlayerScreenBinding::bind` to a view-binding delegate, so all of these keep working. The new method is private, so it adds nothing to the class's surface. The class header comment says `bind` stops at the first missing id and either sets every field or throws, and that stays accurate.

The comments inside the old block need care. "A missing view breaks out with its id, which names it in the error" becomes false, so I replace it with a line saying each lookup throws as soon as its view is missing and names that id. The "id still holds the last id tried" comment disappears along with the code it described. The other two explanatory comments move out one indentation level with their lines.

The existing tests already bind a full inflated layout and read `keywordsView`, `progressView` and `recyclerView`, so the success path stays covered. A useful addition would pin the failure path. It would inflate or build a root missing one required id, such as `toolbar`, call `bind`, and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the toolbar's resource name. A second case with two ids missing would confirm the earlier one is named, and together these guard both the message and the ordering.

@@ -99,6 +99,21 @@
   }
 
   /**
+   * Looks up one required view under the root and throws at once if it is absent, naming the id in
+   * the message. The cast to T happens in the caller, so a view of another class under the id still
+   * fails with ClassCastException there rather than with the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookups go from adOverlayView first to swipeTutorialView last, so with two views missing the
    * message names the earlier one; e.g. lacking both toolbar and dividerView reports toolbar. The
    * field adOverlay is read from the id adOverlayView, so renaming either the id or the field
@@ -106,92 +121,27 @@
    */
   @NonNull
   public static PlayerScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.adOverlayView;
-      AdOverlayView adOverlay = rootView.findViewById(id);
-      if (adOverlay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id in the error.
+    AdOverlayView adOverlay = findRequiredView(rootView, R.id.adOverlayView);
+    AppToolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+    // recyclerView and playlistView are looked up under different ids and declared types; a view
+    // of another class under either id fails with ClassCastException rather than the
+    // missing-view error.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.contentLayout);
+    AppCompatButton actionButton = findRequiredView(rootView, R.id.actionButton);
+    KeywordsView keywordsView = findRequiredView(rootView, R.id.keywordsView);
+    PlaylistRecyclerView playlistView = findRequiredView(rootView, R.id.playlistView);
+    PlayerProgressBarView progressView = findRequiredView(rootView, R.id.progressView);
+    PlayerView playerView = findRequiredView(rootView, R.id.playerView);
+    // dividerView is typed as plain View, so any widget carrying this id is accepted.
+    View dividerView = findRequiredView(rootView, R.id.dividerView);
+    LinearLayout controlsLayout = findRequiredView(rootView, R.id.controlsLayout);
+    LinearLayout swipeTutorialView = findRequiredView(rootView, R.id.swipeTutorialView);
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // recyclerView and playlistView are looked up under different ids and declared types; a view
-      // of another class under either id fails with ClassCastException rather than the
-      // missing-view error.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      AppCompatButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.keywordsView;
-      KeywordsView keywordsView = rootView.findViewById(id);
-      if (keywordsView == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistView;
-      PlaylistRecyclerView playlistView = rootView.findViewById(id);
-      if (playlistView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      PlayerProgressBarView progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // dividerView is typed as plain View, so any widget carrying this id is accepted.
-      id = R.id.dividerView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsLayout;
-      LinearLayout controlsLayout = rootView.findViewById(id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeTutorialView;
-      LinearLayout swipeTutorialView = rootView.findViewById(id);
-      if (swipeTutorialView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
-      // passes every search and then fails with ClassCastException.
-      return new PlayerScreenBinding((ConstraintLayout) rootView, adOverlay, toolbar, recyclerView, contentLayout, actionButton,
-          keywordsView, playlistView, progressView, playerView, dividerView, controlsLayout, swipeTutorialView);
-    }
-    // id still holds the last id tried, the one whose search returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
+    // passes every search and then fails with ClassCastException.
+    return new PlayerScreenBinding((ConstraintLayout) rootView, adOverlay, toolbar, recyclerView, contentLayout, actionButton,
+        keywordsView, playlistView, progressView, playerView, dividerView, controlsLayout, swipeTutorialView);
   }
 }
